The product list in ProductDetailProductRecommendFragment always uses three columns, whatever width it gets. On a tablet or a phone in landscape, each cell is stretched across a third of the screen, so few products fit and the space is wasted.

The grid should show more columns when the list is wide enough for them, and should adjust when the list's width changes while it is on screen, for example in split-screen. Narrow screens must keep the three columns they have today. Creating the fragment and loading the product must work as before.

The cause is one constant. `initData` assigns `GridLayoutManager(context, 3)` to the RecyclerView, and in these lines nothing looks at the width of the list, either at that point or later. `GridLayoutManager` divides the available width by the span count, so with a fixed count all extra width goes into wider cells instead of more cells.

Two examples show the effect. On a phone 1080 pixels wide with a density of 2.625, three columns are 360 pixels each, about 137dp, which suits a product cell. On a tablet 2560 pixels wide with a density of 2, the same three columns are about 853 pixels each, roughly 427dp. The tablet therefore shows as few products per row as the phone does.

I want the count to follow from a target column width, with three as the lower limit. I choose 160dp as the target: the number of columns is the content width divided by 160dp, rounded down, and never less than three. The phone gives 1080 / 420, which rounds down to 2, so the lower limit keeps it at 3. The tablet gives 2560 / 320, which is 8. A fourth column first appears at 640dp of content width, so a list of 639dp keeps its three columns. 160dp is a judgement about the cell design, so I keep it as a named constant that is easy to tune.

Which width to measure matters more than the formula. The screen width is available immediately in `initData`, but it is wrong whenever the list occupies only part of the screen. The list's own width is the correct input, but in `initData` the view has probably not been laid out yet and would report 0. So I use the screen width for the initial count and correct it from the list's real width after layout. In most cases the initial value is already right, and the user sees no change of columns. If the list fills only half of that 2560 pixel tablet, the initial count of 8 becomes 1280 / 320, which is 4.

A set of integer resources per screen width would be the other obvious way. It would again describe the screen rather than the list, and it would spread one rule over several resource files. A layout change listener on the RecyclerView covers the first layout and every later change of width with the same code, including a resize that does not recreate the fragment.

The listener needs care in two respects. It is called on every layout of the list, including layouts where only the height changes, so I compare the new width with the old one and ignore the call when they match. It also runs inside the layout pass, while a new span count makes the layout manager request another layout, and such a request can be lost at that moment. I therefore post the assignment, so it runs after the pass has finished. If the count turns out to be the same, assigning it to `spanCount` has no effect, so the first layout on a phone costs nothing noticeable.

Padding has to be subtracted, because the layout manager divides only the content width among the columns. Otherwise a list with wide side padding could get one column too many. A width of 0 needs no special case, since the lower limit yields 3 and the next real width corrects it. The posted block uses only the RecyclerView and the layout manager it has captured, so it does not depend on the fragment still being attached when it runs.

`ProductDetialProductFragment` creates this fragment through `newInstance(product)`, and that signature and the arguments Bundle stay as they are. In `initData` the product is still stored in the view model before `loadFirst` is called. The header comment calls this a three-column grid, which becomes false, so it has to describe the new rule. One thing still has to be checked: the item layout should fill its cell rather than use a fixed width, because otherwise narrower cells could clip it.

A test should lay the list out at given widths and read `spanCount` once the posted work has run. I would pin down 3 columns for the 1080 pixel phone, 3 just below 640dp and 4 at exactly 640dp, and a lower count when padding pushes the content width under that boundary. A further case should resize the same list from wide to narrow and back, and expect the count to follow both times. A change of height alone should leave the count as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list tied to a product in a three-column grid, with pull-to-refresh and load-more.
+ * Shows a paged list tied to a product in a grid, with pull-to-refresh and load-more. The grid has
+ * three columns, or more when the list is wide enough to hold them.
  * initData sets the listeners and the grid layout manager, stores the Product from the arguments
  * Bundle in the view model, and then calls loadFirst. The refresh and load-more gestures call the
  * view model's loadFirst and loadMore. Its loadComplete event stops both indicators of the refresh
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
@@ -39,11 +41,32 @@
         super.initData()
         binding.refresh.setOnRefreshListener(this)
         binding.refresh.setOnLoadMoreListener(this)
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        initGrid()
         // Stored before loadFirst, so the view model already holds the product when the first load
         // starts. The cast throws if no Product argument was supplied.
         viewModel.product.value = arguments?.getSerializable(PRODUCT) as Product
         viewModel.loadFirst()
+    }
+
+    /**
+     * Creates the grid with a column count based on the screen width, then corrects the count
+     * whenever the list itself is laid out with a different width.
+     */
+    private fun initGrid() {
+        val grid = binding.recyclerView
+        val screenWidth = grid.resources.displayMetrics.widthPixels
+        val gridLayoutManager = GridLayoutManager(context, spanCountFor(grid, screenWidth))
+        grid.layoutManager = gridLayoutManager
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                // Posted because a new span count requests a layout, and a request made during
+                // the running layout pass can be lost.
+                grid.post {
+                    gridLayoutManager.spanCount = spanCountFor(grid, width)
+                }
+            }
+        }
     }
 
     /**
@@ -65,6 +88,10 @@
 
         const val PRODUCT = "product"
 
+        // Narrow lists keep this many columns, even if each is below the target width.
+        private const val MIN_SPAN_COUNT = 3
+        private const val TARGET_COLUMN_WIDTH_DP = 160
+
         fun newInstance(product: Product): ProductDetailProductRecommendFragment {
             val fragment = ProductDetailProductRecommendFragment()
             val bundle = Bundle()
@@ -72,5 +99,15 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Returns how many columns of the target width fit into a grid that is [width] pixels
+         * wide, without its side padding, but never fewer than MIN_SPAN_COUNT.
+         */
+        private fun spanCountFor(grid: View, width: Int): Int {
+            val contentWidth = width - grid.paddingLeft - grid.paddingRight
+            val columnWidth = TARGET_COLUMN_WIDTH_DP * grid.resources.displayMetrics.density
+            return maxOf(MIN_SPAN_COUNT, (contentWidth / columnWidth).toInt())
+        }
     }
 }
